The standby settings form throws away edits without warning. Pressing Exit or closing the window ends the program at once, even if fields were changed after the last save or a save was rejected because the passwords did not match. An accidental click loses all that typing. When the form still holds changes that are not in the file, leaving should ask the user to confirm first, and answering no should keep the window open. When nothing has changed since the form was loaded or last saved cleanly, leaving should stay immediate.

Right now both ways out of the form end the process immediately. The window listener's windowClosing calls System.exit(0), and the comment above it says closing "ends the whole JVM without saving, the same as the Exit button". The Exit button's action listener also calls System.exit(0) directly. The form keeps no record of whether its contents match the file. Edits typed after the last Save, or edits that the last Save skipped because validation failed, are lost without any notice.

To warn only when it matters, the form has to know what it looked like the last time it was in step with the file. I plan to keep a string snapshot of every field's text in a new field, savedSnapshot. It is recorded once at the end of the constructor, after all fields are filled from the properties, and again after a save that had no errors. A helper, formSnapshot(), joins the current text of the ordinary text fields and the two password fields, the passwords read through getPassword() as saveConfig already does. A second helper, confirmExit(), compares the current snapshot with the saved one. It exits straight away if they are equal. Otherwise it shows a yes/no warning dialog and exits only on yes. Both the window listener and the Exit button call confirmExit(), so the two paths behave the same, as they do today.

I could track a dirty flag with document listeners on all sixteen fields instead. That needs a listener per field and still gives a false "changed" result when the user types something and then deletes it. Comparing snapshots avoids both problems and fits the way saveConfig already reads every field in one pass.

There is one Swing detail to handle. A JFrame hides itself by default after windowClosing returns. Today that never matters because the listener exits first. Once the user can answer no, the frame would vanish while the JVM keeps running with no way back to it. So the constructor has to set DO_NOTHING_ON_CLOSE before it adds the listener. The existing comment about closing the window becomes false and needs rewriting, and so does the main javadoc, which says both exits call System.exit.

The snapshot should only be refreshed when error is false. When the passwords do not match, saveConfig writes the file without a Password key, so the typed password exists only in the form. Leaving should still warn in that case. When a required field was blank, the form and the file agree that it is empty, but the configuration is incomplete, so one extra prompt on exit is reasonable. A failed write returns early from the catch block before either result message, so the snapshot stays as it was. That is correct, because nothing reached the disk. Trimming does not cause false warnings. The snapshot holds the raw field text, and it is taken from the same form state that was just saved, not from the trimmed values in the file.

Here is an example. Suppose the form loads with User set to "dbuser", and the user changes it to "dbuser2" and clicks Exit. Today the process ends and the file still says "dbuser". With the new code the snapshots differ, so the warning dialog appears. Choosing No leaves the window open with "dbuser2" still in the field. If the user clicks Save, every check passes, and then closes the window, the snapshots match and the program exits without a prompt. In a second case, the user types "abc" and "abd" into the two password fields and saves. The dialog says the configuration was saved with error, the snapshot is not refreshed, and a later Exit asks for confirmation.

Fields that are set to null from missing keys read back as empty strings, so the first snapshot is well defined even on a fresh, empty file. The test that builds a gui window keeps working, because construction only adds the close-operation setting and the snapshot. Nothing shows a dialog during construction.

A test should check three things. Right after construction, formSnapshot() equals savedSnapshot. Changing any single field, including only the confirm-password field, makes them differ. Setting the field back to its original text makes them equal again. The test should also check that the frame's default close operation is DO_NOTHING_ON_CLOSE. The exit paths are best tested by hand, since they end the JVM.

@@ -52,17 +52,21 @@
 	JTextField txtLogSwitch;
 	JTextField txtDelArchive;
 	JTextField txtDelay;
+	// Form contents as last loaded or cleanly saved; compared on exit to detect unsaved edits.
+	String savedSnapshot;
 	
 	public gui() {
 		
 		super("Standby Tool GUI Config Ultility");
         setSize(580, 450);
         setLocation(200, 100);
-        // Closing the window ends the whole JVM without saving, the same as the Exit button.
+        // Closing the window goes through the same unsaved-changes check as the Exit button. The
+        // frame must not hide itself, or answering No would leave an invisible, still-running JVM.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(
             new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    System.exit(0);
+                    confirmExit();
                 }
             }
         );
@@ -282,7 +286,7 @@
         //Button Action Listener
         btnExit.addActionListener(new ActionAdapter() {
             public void actionPerformed(ActionEvent e) {
-                System.exit(0);
+                confirmExit();
             }
         });
         // Every click rebuilds and rewrites the whole file from the current form contents.
@@ -291,6 +295,9 @@
                 saveConfig();
             }
         });
+        
+        // Remember the form as loaded so that only later edits count as unsaved.
+        savedSnapshot = formSnapshot();
 	}
 	
 	/**
@@ -438,13 +445,47 @@
 		if (error) {
 			JOptionPane.showMessageDialog(this, "Configuration has been saved with error.");
 		} else {
+			// Everything in the form is now in the file, so nothing is left to lose on exit.
+			savedSnapshot = formSnapshot();
 			JOptionPane.showMessageDialog(this, "Configuration has been saved.");
+		}
+	}
+	
+	/**
+	 * Joins the current text of every field, passwords included, so that two calls give equal
+	 * strings only when the form has not changed in between.
+	 */
+	private String formSnapshot() {
+		JTextField fields[] = { txtStbyName, txtUser, txtPrimaryWorkingDir, txtPrimary, txtStbyHost,
+				txtStandbyWorkingDir, txtStbySid, txtStbyOraHome, txtStbyArchDest, txtStandby,
+				txtFileConvertion, txtLogSwitch, txtDelArchive, txtDelay };
+		StringBuffer snapshot = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			snapshot.append(fields[i].getText()).append('\n');
+		}
+		snapshot.append(String.copyValueOf(password.getPassword())).append('\n');
+		snapshot.append(String.copyValueOf(password1.getPassword()));
+		return snapshot.toString();
+	}
+	
+	/**
+	 * Ends the program, first asking for confirmation when the form differs from what was last
+	 * loaded or cleanly saved. Answering No leaves the window open.
+	 */
+	private void confirmExit() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			System.exit(0);
+		} else {
+			int answer = JOptionPane.showConfirmDialog(this, "Some changes have not been saved.\nExit without saving?", "Confirm Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				System.exit(0);
+			}
 		}
 	}
 	
 	/**
 	 * Builds the frame and shows it; the program keeps running until the window is closed or Exit
-	 * is pressed, both of which call System.exit.
+	 * is pressed and, if there are unsaved changes, the user confirms leaving without saving.
 	 */
 	public static void main(String args[]) {
         gui mainFrame = new gui();
